The pairing and pass tests are only dependable while everything goes right. If the phone never reaches a hand-made PC, one test waits forever and another keeps a thread and a port. A message left over from the previous pairing case can satisfy the next, and the check that a cancelled pass stopped serving also passes when nothing was ever served. Cleanup can throw its own error and leave the phone folder behind. Chance port reuse can upset two tests. A broken scenario should fail promptly at its cause and still clean up, with every existing check kept.

These tests build their scenarios from real sockets, and the weakness is the same in several of them: the test takes for granted that the scenario happened. When it does not, the result is a hang, a pass that proves nothing, or a second error on top of the first. I want each of them to establish its own premise within a bounded time and then make the checks it already makes.

The plainest hang is in the cancelled pass. The test calls silent.accept() with no timeout on the thread that runs the test. If Pass.run ends before it connects, say because the moved address is ignored, accept never returns and neither the cancel nor the join is reached. The suite stops there without naming a failure. With a limit of 30 seconds on the listening socket, the same input gives a SocketTimeoutException at the accept, which points straight at a pass that never connected.

A timeout alone brings a new problem, because an exception from accept would skip the cancel and leave the coroutine running into tearDown. So the cancel and the join also belong in a finally. I keep the cancel inside the accepted connection's use block too, since the point of the test is a pass cancelled while it waits for an answer. If only the finally cancelled, the connection would close first and the pass might end on a closed stream, which is a different scenario. A second cancel on the same job is harmless.

The same test ends by showing that a connect to SftpServer.PREFERRED_PORT fails. That is also true if the server never started. The comment beside the launch says that with serve true the server starts before the PC is contacted, so once accept returns the port should answer. Connecting to it at that moment turns the comment into a check. If serving breaks, today the refused connect at the end counts as success; with the earlier connect it throws and the test fails. The Wi-Fi lock count has a similar gap, but when the lock is taken still has to be checked, so I leave that assertion as it is.

The pairing failures have a quieter flaw. Two neighbouring cases, the closed port and the cut answer, both expect error_unreachable. If the cut case did nothing at all, the message could still be the one from the closed port, and the comparison would hold. Whether onLink clears the message first is something I would have to check, and the test should not depend on it. Putting the wrong token between them gives the order handshake, unreachable, token invalid, unreachable. A leftover message is then always the wrong one: a cut case that does nothing finds error_token_invalid and fails.

I prefer that order to building a new AppState per case. A second state object might still observe the passes alongside the first, and the later pairing in this test is meant to follow the failures on the same state. The PC itself sees the wrong fingerprint, then the wrong token, then the real pairing, in the same sequence as before, because neither unreachable case goes to its port.

Order still does not prove that the phone got as far as the cut answer, since a failed connect would probably give the same message. The background thread reads the request line today and throws it away, and any exception there dies with the thread. A FutureTask keeps both: the line it read, or the exception that stopped it. After the loop I ask for the result and require that it is not null, because readLine gives null when the peer closes without sending anything. The listener and the accepted socket both get the time limit, so the thread ends and closes its port even when an earlier case fails.

There is also a small port race in that setup. The closed port is picked and released before the cut server asks the system for a free one, so both can be, for example, 40123. The closed-port case would then reach the cut server and use up its only connection. Binding the cut server first removes this, because the port picked afterwards cannot be one that is still being listened on.

At the end of that test, a first pair() is supposed to succeed so that the second is refused. Its success is never checked. If the PC had already closed pairing after the bad token, both attempts would give error_pairing_closed and the test would pass without ever having paired. Requiring the Status screen before forgetPc settles that.

The moved PC relies on luck in the same way. It closes and comes back on port 0, and only at the end does the test require a different port. If the old port is 40123 and the system hands out 40123 again, the test fails though nothing is wrong, and the wait for the stored port is already satisfied before discovery does anything. Holding the old port open while the new PC binds rules that out. It has to be released before reportIn, or the phone would connect to a socket that never answers. The inequality check moves ahead of the report, where it guards the premise.

Cleanup needs the same care. JUnit runs tearDown even when setUp or an early line of a test throws, and pc is lateinit, so closing it then raises an uninitialized property error and skips deleting the phone folder. A throw from awaitPasses skips both steps. Nested finally blocks with an isInitialized check let each step run regardless. I considered making pc nullable, but every use in the tests would then need an assertion for the sake of one place. The comment saying that every test must call startPc stops being true and has to follow.

The existing assertions all stay, and nothing outside the tests changes. To convince myself, I would break each premise in turn: point the silent PC's stored port elsewhere, run the pass without serving, make the cut case do nothing, and throw before startPc. Each should fail within the limits, at the line that names the premise, and leave no folder behind. The 30 seconds are generous for loopback on purpose, since the cut server's clock starts before the three cases ahead of it.

@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.FutureTask
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +63,8 @@
     private val notifications get() = shadowOf(notificationManager)
     private lateinit var state: AppState
     /**
-     * Set by startPc; tearDown closes it, so every test must call startPc.
+     * Set by startPc, which a test that fails early may never reach; tearDown closes it only when
+     * it is set.
      */
     private lateinit var pc: StandInPc
 
@@ -87,9 +89,16 @@
     @After
     fun tearDown() {
         // Waits for passes first, so none is still talking to the PC when it closes.
-        awaitPasses()
-        pc.close()
-        phone.deleteRecursively()
+        // Each step runs even when the one before it throws, so the phone folder always goes.
+        try {
+            awaitPasses()
+        } finally {
+            try {
+                if (::pc.isInitialized) pc.close()
+            } finally {
+                phone.deleteRecursively()
+            }
+        }
     }
 
     private fun startPc(direction: String = "both", port: Int = 0) {
@@ -145,28 +154,45 @@
     @Test
     fun pairingFailuresBecomeMessages() {
         startPc()
-        // Binds a free port, reads it and closes it, so nothing listens on that port afterwards.
-        val closed = ServerSocket(0).use { it.localPort }
         // A PC, with the stand-in's key, whose answer breaks off mid-line.
         val cut = SSLContext.getInstance("TLSv1.3").apply { init(arrayOf(DeviceIdentity.keyManager(folder.root)), null, null) }
             .serverSocketFactory.createServerSocket(0, 1, LOOPBACK)
+        cut.soTimeout = ACCEPT_TIMEOUT_MS
         // Reads one request line, writes a JSON answer cut short, then closes; this happens for
-        // one connection only.
-        thread { cut.use { it.accept().use { s -> s.inputStream.bufferedReader().readLine(); s.outputStream.write("{\"type\":\"pa".toByteArray()) } } }
+        // one connection only. The task keeps the line, or the exception that prevented it.
+        val asked = FutureTask<String?> {
+            cut.use {
+                it.accept().use { s ->
+                    s.soTimeout = ACCEPT_TIMEOUT_MS
+                    val line = s.inputStream.bufferedReader().readLine()
+                    s.outputStream.write("{\"type\":\"pa".toByteArray())
+                    line
+                }
+            }
+        }
+        thread { asked.run() }
+        // Binds a free port, reads it and closes it, so nothing listens on that port afterwards.
+        // Picked while cut is bound, so the two cannot be the same.
+        val closed = ServerSocket(0).use { it.localPort }
         // A wrong fingerprint gives error_handshake; a closed port and a cut answer both give
-        // error_unreachable; a wrong token gives error_token_invalid.
+        // error_unreachable; a wrong token gives error_token_invalid. Neighbours never expect the
+        // same message, so one left over from the case before cannot pass.
         for ((link, message) in listOf(
             pc.link.replace(Regex("fp=\\w+"), "fp=" + "0".repeat(64)) to "error_handshake",
             pc.link.replace(Regex("port=\\d+"), "port=$closed") to "error_unreachable",
+            pc.link.replace(Regex("token=\\w+"), "token=" + "x".repeat(32)) to "error_token_invalid",
             pc.link.replace(Regex("port=\\d+"), "port=${cut.localPort}") to "error_unreachable",
-            pc.link.replace(Regex("token=\\w+"), "token=" + "x".repeat(32)) to "error_token_invalid",
         )) {
             pair(link)
             assertEquals(message, state.message)
             // Each failed attempt returns to Welcome.
             assertEquals(Screen.Welcome, state.screen)
         }
-        pair()
+        // The phone did send its request to the PC that cut the answer.
+        assertNotNull(asked.get())
+        pair()
+        // The link still works after the failures; otherwise the refusal below proves nothing.
+        assertEquals(Screen.Status, state.screen)
         state.forgetPc()
         pair()
         // After pairing and forgetting, the same link is refused a second time with
@@ -205,13 +231,24 @@
         pair()
         // A PC that takes the connection and answers nothing.
         ServerSocket(0, 1, LOOPBACK).use { silent ->
+            // A pass that never connects fails the test instead of blocking it for good.
+            silent.soTimeout = ACCEPT_TIMEOUT_MS
             store.moveTo("127.0.0.1", silent.localPort)
             // With serve true, the pass starts the SFTP server before it contacts the PC.
             val pass = CoroutineScope(Dispatchers.IO).launch { Pass.run(app, serve = true) }
-            // Cancels as soon as the pass has connected and is waiting for an answer that never
-            // comes.
-            silent.accept().use { pass.cancel() }
-            runBlocking { pass.join() }
+            try {
+                silent.accept().use {
+                    // Throws unless the server is up, so the failed connect below means it stopped.
+                    Socket(LOOPBACK, SftpServer.PREFERRED_PORT).close()
+                    // Cancels while the pass is connected and waiting for an answer that never
+                    // comes.
+                    pass.cancel()
+                }
+            } finally {
+                // Ends the pass when a check above threw; a second cancel does nothing.
+                pass.cancel()
+                runBlocking { pass.join() }
+            }
         }
         // After cancelling, no Wi-Fi lock is still held.
         assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
@@ -250,13 +287,15 @@
         // Moved: found by discovery, its new port stored.
         val port = pc.port
         pc.close()
-        startPc("toPhone")
+        // Holds the old port while the PC restarts, so the system cannot hand out the same one.
+        // It is free again before the report, or the phone would connect to it and wait.
+        ServerSocket(port, 1, LOOPBACK).use { startPc("toPhone") }
+        // Checked first, as the wait below shows nothing when the port is unchanged.
+        assertTrue(port != pc.port)
         state.reportIn()
         // Waits until discovery has stored the new port and the report is done.
         waitFor { store.pc!!.port == pc.port && !state.busy }
         assertEquals(Health.UP_TO_DATE, state.health)
-        // Port 0 in startPc gave the restarted PC a different port.
-        assertTrue(port != pc.port)
 
         // A host key other than the one sent at pairing: the PC can't log in.
         File(app.filesDir, "hostkey.pkcs8").delete()
@@ -290,5 +329,10 @@
          * Loopback only, so the sockets these tests open are not reachable from other hosts.
          */
         val LOOPBACK: InetAddress = InetAddress.getByName("127.0.0.1")
+
+        /**
+         * How long a hand-made PC waits for the phone before its test fails.
+         */
+        const val ACCEPT_TIMEOUT_MS = 30_000
     }
 }
